Refreshing all of the CMS content means calling the three reload methods one after another, each with its own callback. A caller that wants to refresh the screen once, after everything is in, has to count callbacks itself. A failed download never calls back at all, so such a count can wait forever.

DataManager should offer one way to download the build content, the today content and the strings together. It should report back exactly once, on the main thread, when all three downloads have ended, whether they succeeded or failed. Single reloads should keep working as they do now.

Today every download goes through ReloadResult. A reload method such as reloadStringsContent hands the API client a new ReloadResult that carries the file name and the caller's callback. In onSuccess the result writes the body to a "tmp_" file and renames it over the real file. It then parses the part that file name selects and posts _callback.reloadFinished() to the main looper. It posts even when the parse threw, and the comment there says so on purpose. onFailed only logs "Failed to reload " plus the file name, and its comment states that the callback is not called.

That design is fine for one file but awkward for a full refresh. A caller that wants to redraw once after the build content, the today items and the strings have all been renewed has to start three reloads with three callbacks and keep its own tally. Because onFailed stays silent, one failed download leaves that tally one short for good. The redraw then never happens, or the caller needs a timeout. The gap comes from the class only knowing single reloads. The counting belongs next to the results, which are the only place that knows when each download has ended.

I want a new public method, reloadAllContent(Context, OnReloadFinishedCallback). It starts the same three requests the single methods start, getHotelContent, getTodayContent and getAppDataFeedContent, and gives all three results one shared AtomicInteger set to 3. The existing interface is reused unchanged. Some caller code already builds a do-nothing OnReloadFinishedCallback, so callers know that shape, and a new interface with a success flag would be a second API for the same event.

ReloadResult gets a third field, _pending. It is null for a single reload and holds the shared counter for a grouped one. The two-argument constructor stays and delegates with null, so reloadHotelContent, reloadTodayContent and reloadStringsContent behave exactly as before. The Handler post moves into a small private method, finished(). When _pending is set, finished() decrements it and returns while the count is still above zero. Only the result that brings it to zero posts the callback. With no counter it posts at once, as onSuccess does today.

onFailed calls finished() only when _pending is not null. That keeps the documented single-reload behaviour: a failed single download still only logs and never calls back. Within a group, a failure counts as ended, which fixes the stall. I rewrite the onFailed comment so it says which case it describes, since the old one would now be only half true. The saved file is still left untouched on failure, because the write and rename happen only in onSuccess.

I did consider chaining the downloads, starting today only after content succeeds, and so on. That would give a fixed parse order, but it triples the latency, and one failure would either stop the chain or need more branching. Running them in parallel with a countdown is simpler and matches how the single methods already fire and forget. An AtomicInteger is the natural counter. The results may complete on whatever threads the HTTP client uses, probably background ones, and decrementAndGet guarantees that exactly one of them sees zero.

Parallel downloads bring one thing I must handle. All three results parse into the same DataManager, and with a grouped reload they may now do so at the same time. resetHotelData replaces many fields and sets sInstance just before building the explore section, while resetTodayData and resetStringsData replace their own fields. Those fields do not overlap, but readFile and the publication of sInstance should not interleave with a getInstance(true) running elsewhere. getInstance(boolean) is static synchronized, so it locks DataManager.class. I wrap the parse step in onSuccess in synchronized (DataManager.class). The three parses of a group then run one after another, and never during a full re-read. For single reloads this adds only mutual exclusion. Nothing else about them changes, and the catch and its log message stay inside the block as before.

For an example, take a grouped reload where the content and today downloads succeed and the strings download fails. The counter starts at 3. If the strings failure arrives first, it logs "Failed to reload strings_vi.json", finished() takes the counter to 2, and nothing is posted. The content success writes and parses content_vi.json and takes the counter to 1. The today success takes it to 0 and posts reloadFinished() once. With the present code the same three outcomes through the single methods post two callbacks and leave the third forever missing.

A second example: a plain reloadTodayContent whose download fails. _pending is null, so onFailed logs and returns exactly as today, with no callback. If it succeeds, finished() sees no counter and posts straight away, the same single post the current onSuccess makes.

There are edge cases. If all three downloads fail, the group still calls back once, after the third failure. The callback therefore means that everything has ended, not that everything worked. I state this in the method's doc and on the interface. A parse error in one file is treated like today: it is logged, and that result still counts toward the total. The order of arrival does not matter, because only the count is compared. If resetHotelData publishes this instance while the today parse of the same group is still queued behind the lock, callers can briefly see new build content with old today items. That is the same state a pair of single reloads can produce now, so I accept it.

Besides the new method and the result changes, I extend the header comment of the file. It currently describes downloads as each being reported to the caller, and it should mention the grouped form. I also give OnReloadFinishedCallback a short doc saying when reloadFinished runs in each case. The only new import is java.util.concurrent.atomic.AtomicInteger. File names, the tmp_ prefix, the stored formats and every getter stay as they are, so existing tests on files such as DataManager.TODAY_FILE keep their meaning.

A test should pin down these cases. First, a grouped reload with three successful responses saves all three files and calls the callback exactly once, after the last of them is saved. Second, a grouped reload where one request fails still calls back exactly once and leaves that file's previous contents in place. Third, a single reload whose request fails still never calls back. Counting the invocations, rather than only checking that one happened, is what guards the countdown.

@@ -3,7 +3,8 @@
  * app's files folder: build content, today items and strings. init loads them at start when the
  * build content file exists; getInstance(true) parses all three into a new instance that becomes
  * current only once its build content is parsed. Downloads through GFIAPIClient are saved over the
- * old file, parsed again into this instance, and reported to the caller on the main thread.
+ * old file, parsed again into this instance, and reported to the caller on the main thread; the
+ * three can also be downloaded together, with a single report once each of them has ended.
  * Parsing builds the explore objects first, then the shopping, neighborhood and other lists that
  * look those up.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -111,6 +113,10 @@
 	 */
 	private JSONObject _strings;
 
+	/**
+	 * Called on the main thread: after a single download has been saved and parsed, or, for
+	 * reloadAllContent, once after all three downloads have ended, whether they succeeded or not.
+	 */
 	public interface OnReloadFinishedCallback
 	{
 		void reloadFinished();
@@ -379,18 +385,42 @@
 	}
 
 	/**
+	 * Downloads the build content, the today content and the strings together and calls the
+	 * callback once, on the main thread, after all three downloads have ended, whether or not each
+	 * of them succeeded.
+	 */
+	public void reloadAllContent(Context context, OnReloadFinishedCallback callback)
+	{
+		// One counter is shared by the three results; the last one to end calls the callback.
+		AtomicInteger pending = new AtomicInteger(3);
+		GFIAPIClient.getInstance(context).getHotelContent(new ReloadResult(CONTENT_FILE, callback, pending));
+		GFIAPIClient.getInstance(context).getTodayContent(new ReloadResult(TODAY_FILE, callback, pending));
+		GFIAPIClient.getInstance(context).getAppDataFeedContent(new ReloadResult(STRINGS_FILE, callback, pending));
+	}
+
+	/**
 	 * Saves a downloaded content through a temporary file, parses it again and calls the callback
-	 * back on the main thread.
+	 * back on the main thread; within a grouped reload only the last result to end calls it.
 	 */
 	private class ReloadResult extends HttpResult
 	{
 		private final String _fileName;
 		private final OnReloadFinishedCallback _callback;
+		/**
+		 * Shared by the results of one reloadAllContent call; null for a single reload.
+		 */
+		private final AtomicInteger _pending;
 
 		ReloadResult(String fileName, OnReloadFinishedCallback callback)
+		{
+			this(fileName, callback, null);
+		}
+
+		ReloadResult(String fileName, OnReloadFinishedCallback callback, AtomicInteger pending)
 		{
 			_fileName = fileName;
 			_callback = callback;
+			_pending = pending;
 		}
 
 		@Override
@@ -400,21 +430,49 @@
 			// read half written.
 			writeFile(sContext, "tmp_" + _fileName, (String) result);
 			rename(sContext, "tmp_" + _fileName, _fileName);
-			try {
-				// The file name decides which part is parsed again; any name other than the
-				// content and today files is treated as strings.
-				if (CONTENT_FILE.equals(_fileName)) {
-					resetHotelData();
-				} else if (TODAY_FILE.equals(_fileName)) {
-					resetTodayData();
-				} else {
-					resetStringsData();
+			// The results of a grouped reload may end at the same time; parsing under the same lock
+			// as getInstance(boolean) keeps them from filling this instance concurrently.
+			synchronized (DataManager.class) {
+				try {
+					// The file name decides which part is parsed again; any name other than the
+					// content and today files is treated as strings.
+					if (CONTENT_FILE.equals(_fileName)) {
+						resetHotelData();
+					} else if (TODAY_FILE.equals(_fileName)) {
+						resetTodayData();
+					} else {
+						resetStringsData();
+					}
+				} catch (IOException | ParseException | JSONException e) {
+					Log.e(TAG, "The downloaded " + _fileName + " could not be parsed", e);
 				}
-			} catch (IOException | ParseException | JSONException e) {
-				Log.e(TAG, "The downloaded " + _fileName + " could not be parsed", e);
 			}
 			// The callback runs on the main thread even when parsing failed, so callers can
 			// refresh the UI from it.
+			finished();
+		}
+
+		@Override
+		public void onFailed(HttpRequest request, int httpStatus, Exception e)
+		{
+			// A failed download is only logged and the saved file is left as it was. A single
+			// reload does not call the callback; within a grouped reload the failure still counts
+			// as ended, so the callback is not kept waiting for it.
+			Log.e(TAG, "Failed to reload " + _fileName, e);
+			if (_pending != null) {
+				finished();
+			}
+		}
+
+		/**
+		 * Posts the callback to the main thread; for a grouped reload only once the last of its
+		 * downloads has ended.
+		 */
+		private void finished()
+		{
+			if (_pending != null && _pending.decrementAndGet() > 0) {
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run()
@@ -423,14 +481,6 @@
 				}
 			});
 		}
-
-		@Override
-		public void onFailed(HttpRequest request, int httpStatus, Exception e)
-		{
-			// A failed download is only logged; the callback is not called and the saved file is
-			// left as it was.
-			Log.e(TAG, "Failed to reload " + _fileName, e);
-		}
 	}
 
 	//===============================
